In the order-history list, rows for the first order type work out whether an order is still being settled, is in arrears or is in some violation-handling state. That result never reaches the screen, because the status label is overwritten with the plain order status a few lines later. Users cannot tell from the list which past orders still need attention. The row should show the order status together with that settlement or violation state whenever the order carries one, and leave rows without one unchanged. The binding code is also hard to follow and should be easier to check.

The row holder for order rows has a long bindData method that branches on OrdersManageActivity.orderType. In the type-1 branch it parses returnViolationStatus with StringUtils.parseInteger and builds a local status string. A value of 0 gives "结算中" and 1 or 4 give "欠费". Any other number indexes OrderDetailBean.STATUS_ILLEGAL2 by peccancyStatus, which defaults to 1 and is only used when it is between 0 and 2. If that leaves nothing, the text falls back to "待处理", and statusView.setText(status) is called with the result.

A few lines further down, the same branch calls getOrderStatusText(orderStatus) and runs statusView.setText(orderStatusText) a second time. It also repeats the setText calls for the order number, car name, port and both times. The second call always wins, so the settlement or violation text is computed on every bind and thrown away. The cause is not a subtle ordering bug. Two versions of the status display were stacked, and the later one silently replaced the earlier one.

Simply deleting the second block is not the fix. When returnViolationStatus is missing, the first block yields "待处理" for every order, including orders with no violation process at all. That would hide the real lifecycle status, which is probably why the second block was added. The useful display keeps the order status from getOrderStatusText and adds the violation or settlement state next to it only when the order actually has a returnViolationStatus. So the status label becomes the order status followed by the violation text in full-width parentheses. When there is no violation state, the label is exactly the order status, as it is today.

I want this logic out of the anonymous holder and into small static helpers on the fragment. The first resolves the violation text and returns null when returnViolationStatus does not parse. The second joins the order status and the violation text. The third builds the amount text, including the arrears note. Extracting them has two benefits. The bind method shrinks to plain view assignments, so the duplicated setText calls go away naturally. And the rules become plain string-in, string-out functions that a unit test can call without inflating a layout.

Leaving the code inline and just moving the setText order would also work, but it keeps a sixty-line method where the same views are set twice. That kind of repetition is what hid the problem in the first place.

The violation helper keeps the existing mapping exactly. It returns "结算中" for 0 and "欠费" for 1 or 4. Otherwise it reads STATUS_ILLEGAL2 through the same 0-to-2 bound with the same default of 1 for a missing peccancyStatus. It falls back to "待处理" when the lookup gives nothing. The only deliberate difference is the unparsable case: it now returns null instead of "待处理", so such rows show nothing extra.

The join helper returns the order status alone when the violation text is empty. If the order status text itself is empty, it returns the violation text alone, so the label is never a bare pair of parentheses.

The amount helper is a direct lift of the current branch. If totalRest is non-empty, parses to a negative Double, and returnViolationStatus is the string "1" or "4", it returns "¥" plus the amount plus "(欠费" plus the absolute value plus "，请您及时补缴)". Otherwise it returns "¥" plus the amount. The arrears condition still checks the raw strings "1" and "4", not the parsed integer, so a value like "01" still parses to 1 and shows "欠费" in the status, but gets no arrears note in the amount. That is today's behaviour and I keep it, since changing it is a separate decision.

While restructuring I also give the two date patterns names. Dates are parsed with "yyyy-MM-dd HH:mm" and shown with "yy-MM-dd HH:mm", and each literal currently appears more than once. The bind method now parses both dates once and formats each once into a local string, which both branches reuse. The comment about the patterns stays accurate with the named constants.

Here is one example. A type-1 order has orderAmount "200", totalRest "-12.5" and returnViolationStatus "1", and getOrderStatusText returns some text S for its status. Today the row shows S and "¥200(欠费12.5，请您及时补缴)". With the new helpers, the amount is the same string and the status reads S followed by "（欠费）". A second order has returnViolationStatus "2" and no peccancyStatus. Today it shows just S. Afterwards it shows S followed by STATUS_ILLEGAL2[1] in parentheses, or S followed by "（待处理）" if that entry is empty. An order with no returnViolationStatus shows S both before and after.

The charge-type handling stays in place: the "费用合计：" or "累计支出：" label, and hiding zhiView and the return time for status "7" under charge type "1". It already resets visibility on every path, which matters for recycled holders. The non-type-1 branch keeps its fixed label and visibility reset. It only loses the duplicated carNameView call and uses the shared time strings; its amount stays a plain "¥" plus amount.

Nothing outside the row display changes. The footer holder, the click handler that passes orderId and rentType, loadData, its request parameters and the endpoint choice are all untouched, so the activity that adds this fragment to its pager keeps working as before. Removing the unused orderId and peccancyStatus locals from the type-1 branch affects nothing beyond the method. The file header comment describes the type-1 binding, so I update it to say the status now combines the order status with the violation or settlement state.

A test should pin down several cases. For resolveViolationStatus: a null or non-numeric returnViolationStatus gives null, 0 gives "结算中", 1 and 4 give "欠费", and 2 with a peccancyStatus of 5 gives "待处理". For composeStatusText: an empty violation text returns the order status unchanged. For buildAmountText: "-12.5" with "4" yields the arrears note, "-12.5" with "2" yields only "¥200", and a null totalRest yields "¥200".

@@ -3,9 +3,10 @@
  * detail screen and a final footer row shows the load-more state. loadData posts a page request
  * built from the shared pageNum and prefetchCount, choosing the endpoint by
  * OrdersManageActivity.orderType. It appends the parsed orders to the inherited items list that
- * the adapter from getAdapter renders. Row binding also branches on orderType: type 1 derives the
- * status, label, visibility and arrears text from several order fields, while other types show the
- * car type name and a plain amount. The loading flag marks a request in flight and is cleared in
+ * the adapter from getAdapter renders. Row binding also branches on orderType: type 1 shows the
+ * order status together with any violation or settlement state, and derives the label, visibility
+ * and arrears text from several order fields, while other types show the car type name and a plain
+ * amount. The loading flag marks a request in flight and is cleared in
  * the success, message and error callbacks.
  */
 package cn.zaldarix.app.fragment;
@@ -49,6 +50,11 @@
      */
     private final Integer footerViewType = 1;
     private final Integer itemViewType = 0;
+
+    /** Pattern the server uses for pick-up and return dates. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Shorter pattern the list rows display both dates with. */
+    private static final String ROW_DATE_PATTERN = "yy-MM-dd HH:mm";
 
     @Override
     protected BaseRecyclerAdapter getAdapter() {
@@ -113,8 +119,10 @@
                                     // Both dates are parsed with the four-digit-year pattern here
                                     // and later shown with a two-digit year, e.g. "2023-05-01
                                     // 09:30" becomes "23-05-01 09:30".
-                                    Date pickDate = DateUtils.parseDate(pickCarDate,"yyyy-MM-dd HH:mm");
-                                    Date returnDate = DateUtils.parseDate(returnCarDate,"yyyy-MM-dd HH:mm");
+                                    Date pickDate = DateUtils.parseDate(pickCarDate,SERVER_DATE_PATTERN);
+                                    Date returnDate = DateUtils.parseDate(returnCarDate,SERVER_DATE_PATTERN);
+                                    String pickTimeText = DateUtils.formatDate(pickDate,ROW_DATE_PATTERN);
+                                    String returnTimeText = DateUtils.formatDate(returnDate,ROW_DATE_PATTERN);
 
                                     String port = MyApplication.nullToEmpty(orderBean.license);
 
@@ -139,70 +147,19 @@
                                             zhiView.setVisibility(View.VISIBLE);
                                             returnTimeView.setVisibility(View.VISIBLE);
                                         }
-                                        String orderId = orderBean.orderId;
                                         String orderStatus = orderBean.status;
                                         String carName = orderBean.carName;
-                                        String peccancyStatus = orderBean.peccancyStatus;
-                                        // returnViolationStatus picks the status text: 0 gives the
-                                        // settling text, 1 or 4 the arrears text, and any other
-                                        // number falls through to the peccancy lookup; a null
-                                        // result from parseInteger leaves status null.
-                                        Integer returnViolationStatus = StringUtils.parseInteger(orderBean.returnViolationStatus);
-                                        String status = null;
-                                        if(returnViolationStatus!=null){
-                                            if(returnViolationStatus==0) {//待算费
-                                                status = "结算中";
-                                            }else if(returnViolationStatus==1||returnViolationStatus==4){
-                                                status="欠费";
-                                            }else{
-                                                // A null peccancy status defaults to 1, and only 0
-                                                // to 2 index STATUS_ILLEGAL2; e.g.
-                                                // returnViolationStatus "2" with no peccancyStatus
-                                                // reads STATUS_ILLEGAL2[1], while a peccancyStatus
-                                                // of 5 leaves status null.
-                                                Integer PeccancyStatus = StringUtils.parseInteger(orderBean.peccancyStatus);
-                                                if(PeccancyStatus==null){
-                                                    PeccancyStatus=1;
-                                                }
-                                                if(PeccancyStatus>=0 && PeccancyStatus<=2) {
-                                                    status = OrderDetailBean.STATUS_ILLEGAL2[PeccancyStatus];
-                                                }
-                                            }
-                                        }
-                                        // Any path that set no text falls back to the pending
-                                        // label.
-                                        if(StringUtils.isEmpty(status)){
-                                            status = "待处理";
-                                        }
-                                        statusView.setText(status);
+                                        // The label shows the order status, followed by the
+                                        // violation or settlement state when the order has one.
+                                        String violationStatus = resolveViolationStatus(orderBean);
+                                        statusView.setText(composeStatusText(getOrderStatusText(orderStatus), violationStatus));
                                         orderNumberView.setText(orderNumber);
                                         carNameView.setText(carName);
                                         portView.setText(port);
-                                        pickTimeView.setText(DateUtils.formatDate(pickDate,"yy-MM-dd HH:mm"));
-                                        returnTimeView.setText(DateUtils.formatDate(returnDate,"yy-MM-dd HH:mm"));
-                                        // The arrears note is appended only when totalRest parses
-                                        // to a negative number and returnViolationStatus is "1" or
-                                        // "4"; e.g. orderAmount "200", totalRest "-12.5" and
-                                        // status "1" give "¥200(欠费12.5，请您及时补缴)", while the same
-                                        // totalRest with status "2" shows just "¥200".
-                                        if(!StringUtils.isEmpty(orderBean.totalRest)) {
-                                            Double totalRest = StringUtils.parseDouble(orderBean.totalRest);
-                                            if(totalRest!=null&&totalRest<0&&("1".equals(orderBean.returnViolationStatus)||
-                                                    "4".equals(orderBean.returnViolationStatus))){
-                                                amountView.setText("¥" + orderAmount + "(欠费" + Math.abs(totalRest) + "，请您及时补缴)");
-                                            }else{
-                                                amountView.setText("¥" + orderAmount);
-                                            }
-                                        }else {
-                                            amountView.setText("¥" + orderAmount);
-                                        }
-                                        String orderStatusText = getOrderStatusText(orderStatus);
-                                        orderNumberView.setText(orderNumber);
-                                        statusView.setText(orderStatusText);
-                                        carNameView.setText(carName);
-                                        portView.setText(port);
-                                        pickTimeView.setText(DateUtils.formatDate(pickDate,"yy-MM-dd HH:mm"));
-                                        returnTimeView.setText(DateUtils.formatDate(returnDate,"yy-MM-dd HH:mm"));
+                                        pickTimeView.setText(pickTimeText);
+                                        returnTimeView.setText(returnTimeText);
+                                        amountView.setText(buildAmountText(orderAmount, orderBean.totalRest,
+                                                orderBean.returnViolationStatus));
                                     }else{
                                         // Non-type-1 rows always show the cumulative label and
                                         // both time views, undoing anything a recycled type-1 row
@@ -211,13 +168,12 @@
                                         zhiView.setVisibility(View.VISIBLE);
                                         returnTimeView.setVisibility(View.VISIBLE);
                                         String carTypeName = orderBean.carTypeName;
-                                        carNameView.setText(carTypeName);
                                         statusView.setText(getOrderStatusText(orderBean.status));
                                         orderNumberView.setText(orderNumber);
                                         carNameView.setText(carTypeName);
                                         portView.setText(port);
-                                        pickTimeView.setText(DateUtils.formatDate(pickDate,"yy-MM-dd HH:mm"));
-                                        returnTimeView.setText(DateUtils.formatDate(returnDate,"yy-MM-dd HH:mm"));
+                                        pickTimeView.setText(pickTimeText);
+                                        returnTimeView.setText(returnTimeText);
                                         amountView.setText("¥"+orderAmount);
                                     }
                                 }
@@ -240,6 +196,71 @@
             };
         }
         return adapter;
+    }
+
+    /**
+     * Works out the violation or settlement text of a type-1 order. Returns null when
+     * returnViolationStatus is missing or not a number, so the row shows only the order status.
+     * Otherwise 0 gives the settling text, 1 or 4 the arrears text, and any other number looks up
+     * STATUS_ILLEGAL2 by peccancyStatus, which defaults to 1 and is only used from 0 to 2; e.g.
+     * returnViolationStatus "2" with no peccancyStatus reads STATUS_ILLEGAL2[1]. Any path that
+     * yields no text falls back to the pending label.
+     */
+    static String resolveViolationStatus(OrderBean orderBean) {
+        Integer returnViolationStatus = StringUtils.parseInteger(orderBean.returnViolationStatus);
+        if (returnViolationStatus == null) {
+            return null;
+        }
+        String status = null;
+        if (returnViolationStatus == 0) {//待算费
+            status = "结算中";
+        } else if (returnViolationStatus == 1 || returnViolationStatus == 4) {
+            status = "欠费";
+        } else {
+            Integer peccancyStatus = StringUtils.parseInteger(orderBean.peccancyStatus);
+            if (peccancyStatus == null) {
+                peccancyStatus = 1;
+            }
+            if (peccancyStatus >= 0 && peccancyStatus <= 2) {
+                status = OrderDetailBean.STATUS_ILLEGAL2[peccancyStatus];
+            }
+        }
+        if (StringUtils.isEmpty(status)) {
+            status = "待处理";
+        }
+        return status;
+    }
+
+    /**
+     * Joins the order status with the violation or settlement text, e.g. an order status S and
+     * "欠费" give "S（欠费）". An empty violation text leaves the order status as it is, and an
+     * empty order status shows the violation text alone.
+     */
+    static String composeStatusText(String orderStatusText, String violationStatus) {
+        if (StringUtils.isEmpty(violationStatus)) {
+            return orderStatusText;
+        }
+        if (StringUtils.isEmpty(orderStatusText)) {
+            return violationStatus;
+        }
+        return orderStatusText + "（" + violationStatus + "）";
+    }
+
+    /**
+     * Builds the amount text of a type-1 row. The arrears note is appended only when totalRest
+     * parses to a negative number and returnViolationStatus is "1" or "4"; e.g. orderAmount "200",
+     * totalRest "-12.5" and status "1" give "¥200(欠费12.5，请您及时补缴)", while the same totalRest
+     * with status "2" gives just "¥200".
+     */
+    static String buildAmountText(String orderAmount, String totalRestText, String returnViolationStatus) {
+        if (!StringUtils.isEmpty(totalRestText)) {
+            Double totalRest = StringUtils.parseDouble(totalRestText);
+            if (totalRest != null && totalRest < 0 && ("1".equals(returnViolationStatus) ||
+                    "4".equals(returnViolationStatus))) {
+                return "¥" + orderAmount + "(欠费" + Math.abs(totalRest) + "，请您及时补缴)";
+            }
+        }
+        return "¥" + orderAmount;
     }
 
     @Override
